The plain auth block depends only on the reader identifier, yet the class keeps the identifier as three byte arrays and a separate digit count, then reassembles the same 16 bytes for every challenge. The rules for the third group are split as well: the constructor turns 16 into 0 and pads odd lengths, while the layout lives elsewhere. Simplify this so the block is prepared once per reader and its format can be read in one place. Accepted identifiers, the exception for a bad one, and every byte of the block must stay as they are.

The constructor matches the identifier, converts its groups into firstIdPart, secondIdPart and thirdIdPart, and records the third group's digit count in thirdIdLength. Nothing is done with those values there. On each challenge that passes deriveSessionIv, processChallenge calls buildAuthBlock, which copies the same three arrays into a fresh 16-byte array. Only the session IV differs between challenges; the block has no input except the identifier.

So the four fields are really an intermediate form of one value. The cost in time is trivial, but the cost in reading is not. To learn why the first byte is 0x40 for a 16-digit group, one has to go from buildAuthBlock to the thirdIdLength field, and from there to the branch in the constructor that resets 16 to 0. The padding of an odd count sits in the other arm of that same branch, although it has nothing to do with the count and exists only because hexToBytes reads digits in pairs.

I want a single authBlock field that the constructor fills and processChallenge hands to encryptBlock. Since it is assigned once, after the identifier check, it can be final. buildAuthBlock then needs no instance state: it can be static, take the three groups as text, and own the whole layout, including the rule that 16 digits are written as 0. The constructor is left with validation and one assignment.

The three array copies can shrink to one. The first two groups are exactly four digits each, so they take two bytes each and land at 1-2 and 3-4, with the third starting at 5. These ranges are contiguous, so converting the joined digits and copying the result to offset 1 gives the same placement. It also disposes of a small oddity: the second copy takes its length from firstIdPart, which works only because both groups have the same size.

Padding belongs in hexToBytes, because that is where the need for pairs comes from. With eight digits in front, the joined string is odd exactly when the third group is odd, and the extra zero still goes at the very end. The low nibble of the last byte is therefore zero, just as it is today. Even-length input converts as before. The comment on hexToBytes currently demands even length, so it has to change along with the behaviour.

Take "0A1B/2C3D/ABC". Today the count is 3, the third group becomes "ABC0", and the block starts 43 0A 1B 2C 3D AB C0, followed by zeros up to byte 14. With the new form the joined text is "0A1B2C3DABC", eleven digits, completed to twelve and converted to six bytes. Those go to positions 1 to 6, and the first byte is 0x40 | 3, again 0x43. The signed sum over bytes 0-14 is 60 in both cases, so the final byte is 0x3C either way.

At the upper limit, "0A1B/2C3D/0123456789ABCDEF" has a 16-digit third group. Today thirdIdLength is reset to 0 and the first byte is 0x40. In the new form, 16 % 16 is 0, which gives the same byte, and the 24 digits make twelve bytes that fill positions 1 to 12 and leave 13 and 14 at zero. At the lower limit, a third group of "7" gives 0x41 in the first byte and 0x70 at position 5 under both. Since the pattern allows only 1 to 16 digits, the remainder changes no other count.

I considered keeping the fields and merely moving the 16-to-0 rule into buildAuthBlock. That would gather the format, but the class would still carry four fields whose only purpose is to be reassembled. Building the block lazily on the first challenge would add a null check and mutable state to save a handful of array writes, which is a poor trade. The constructor already has everything it needs.

Holding one array across challenges does raise the question of whether anything writes to it. processChallenge passes it straight to encryptBlock, which probably only reads its argument as cipher input; that is worth confirming, because a write there would spoil later replies. The field is private and never returned from processChallenge itself. Callers construct the object from the device credentials and key and then feed response bytes to parseResponse, so neither signature they depend on is touched, and a malformed identifier still throws "Invalid identifier format" at the same point.

A test should pin the reply for a fixed key and challenge, with third groups of one, three, eight and sixteen digits, captured from the present behaviour, since those cover padding, the plain even case and the 16-as-0 rule. It should also send the same challenge twice to one instance and expect equal replies, with a different challenge in between. That last case matters most here, because it is the one that would expose a block altered between uses.

@@ -64,12 +64,11 @@
      * remaining positions keep the values given here.
      */
     private byte[] masterKey = { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
-    private byte[] firstIdPart, secondIdPart, thirdIdPart;
-    /**
-     * Number of hex digits in the third identifier group, with 16 stored as 0; it becomes the low
-     * bits of the auth block's first byte.
-     */
-    private byte thirdIdLength = 0;
+    /**
+     * Plain 16-byte auth block of this reader. It depends only on the identifier, so the
+     * constructor builds it once and processChallenge encrypts it anew for each challenge.
+     */
+    private final byte[] authBlock;
 
     /**
      * Create class that perform authentication to reader
@@ -91,24 +90,8 @@
         // groups and a third of 1-16 hex digits, separated by slashes.
         if(!identifierMatcher.find()) throw new IllegalArgumentException("Invalid identifier format");
 
-        this.firstIdPart = RogerLSAuth.hexToBytes(identifierMatcher.group(1));
-        this.secondIdPart = RogerLSAuth.hexToBytes(identifierMatcher.group(2));
-
-        // save oryginal length of hex string of third id part
-        String fidp = identifierMatcher.group(3);
-        // Example: third group "ABC" gives length 3, is padded below to "ABC0" and converts to
-        // bytes 0xAB 0xC0; 16 digits give 8 bytes and a stored length of 0.
-        this.thirdIdLength = (byte) fidp.length();
-
-        if(this.thirdIdLength == 16) {
-            this.thirdIdLength = 0;
-        } else if(this.thirdIdLength % 2 != 0) {
-            // hexToBytes reads digits in pairs, so an odd count is padded with a trailing zero
-            // digit.
-            fidp += "0";
-        }
-
-        this.thirdIdPart = RogerLSAuth.hexToBytes(fidp);
+        this.authBlock = RogerLSAuth.buildAuthBlock(
+            identifierMatcher.group(1), identifierMatcher.group(2), identifierMatcher.group(3));
     }
 
     /**
@@ -151,8 +134,7 @@
         // failed derivation is returned unchanged and nothing is encrypted.
         AuthResult derivation = this.deriveSessionIv(challenge);
         if(derivation.status != Status.ERR_SUCCESS) return derivation;
-        byte[] authBlock = this.buildAuthBlock();
-        return this.encryptBlock(authBlock);
+        return this.encryptBlock(this.authBlock);
     }
 
     /**
@@ -178,10 +160,11 @@
     }
 
     /**
-     * Converts pairs of hex digits to bytes, high nibble first, so the input must have even
-     * length; for example, "1B" gives 0x1B.
+     * Converts pairs of hex digits to bytes, high nibble first; for example, "1B" gives 0x1B. An
+     * odd count is completed with a trailing zero digit, so "ABC" gives 0xAB 0xC0.
      */
     static private byte[] hexToBytes(String hex) {
+        if(hex.length() % 2 != 0) hex += "0";
         int len = hex.length();
         byte[] data = new byte[len / 2];
         for(int i = 0; i < len; i+=2) {
@@ -191,17 +174,18 @@
     }
 
     /**
-     * Layout: byte 0 is 0x40 ORed with the third-group digit count, bytes 1-2 and 3-4 hold the
-     * first two groups, and the third group starts at byte 5 (at most 8 bytes, ending by byte 12);
-     * unused bytes stay zero.
-     */
-    private byte[] buildAuthBlock() {
+     * Layout: byte 0 is 0x40 ORed with the third-group digit count, where 16 is written as 0;
+     * bytes 1-2 and 3-4 hold the first two groups, and the third group starts at byte 5 (at most
+     * 8 bytes, ending by byte 12); unused bytes stay zero.
+     */
+    static private byte[] buildAuthBlock(String firstGroup, String secondGroup, String thirdGroup) {
         byte[] block = new byte[16];
-        System.arraycopy(this.firstIdPart, 0, block, 1, this.firstIdPart.length);
-        System.arraycopy(this.secondIdPart, 0, block, 3, this.firstIdPart.length);
-        System.arraycopy(this.thirdIdPart, 0, block, 5, this.thirdIdPart.length);
+        // The first two groups have 4 digits each, so the joined digits fall on the byte positions
+        // above and only the third group can need the zero digit that hexToBytes appends.
+        byte[] idBytes = RogerLSAuth.hexToBytes(firstGroup + secondGroup + thirdGroup);
+        System.arraycopy(idBytes, 0, block, 1, idBytes.length);
         // Example: identifier "0A1B/2C3D/ABC" gives byte 0 = 0x40 | 3 = 0x43.
-        block[0] = (byte) (0x40 | this.thirdIdLength);
+        block[0] = (byte) (0x40 | (thirdGroup.length() % 16));
         int lastIdx = 0;
         // Bytes 0-14 are summed as signed values, and byte 15 receives the low 8 bits of that sum.
         for(int i = 0; i < 15; i++) lastIdx += block[i];
